A fragment can open a horizontal progress dialog that starts at 0 out of 100, but there is no supported way to move the bar afterwards. A subclass has to reach into the dialog itself, with no check that the dialog is horizontal, is still showing, or that the host activity is alive. Add a helper that sets the bar from a percentage, keeps the value within 0 to 100, and ignores spinner dialogs.

Today `showProgressBar(String, int)` sets up a horizontal dialog with `setProgress(0)` and `setMax(100)`, and the comment says callers pass a percentage. Nothing in the class takes that percentage, though. A subclass uploading or downloading something would have to call `progressDialog.setProgress` itself. That call gets none of the protections the rest of the class applies to dialogs and views: it does not check that the dialog is showing, that the host activity has not finished or been destroyed, or that the dialog is a horizontal one at all.

The class cannot currently tell which style its single reused dialog has. A spinner request nulls the dialog and builds a fresh one. A horizontal request reconfigures whatever dialog exists. `inialiseProgressBar` reuses the existing dialog without changing its style. So I keep a private flag, `mHorizontalProgress`. It is set to true in the horizontal branch and reset to false exactly where the spinner branch discards the old dialog. That reset is the only place `progressDialog` becomes null, so a dialog created lazily afterwards always starts with the flag false, which matches its default spinner style. A dialog that was horizontal and is later reused through `showProgressBar(String)` keeps its horizontal style, and the flag stays true, which is correct. I considered reading the style back through `isIndeterminate()`, but spinner dialogs are never marked indeterminate here, so that value says nothing reliable.

The new `setProgressBarPercent(int)` returns early when there is no dialog, when the dialog is not horizontal, or when it is not showing. It also returns early when `getValidActivity()` yields null, reusing the finishing and destroyed checks the class already applies. Otherwise it clamps the value to 0..100 and calls `setProgress`. I clamp instead of rejecting out-of-range values because a caller computing bytes sent over total bytes can easily overshoot by rounding. A bar pinned at full is the sensible result. The upper bound matches the `setMax(100)` the horizontal branch already sets.

Examples: after `showProgressBar("Uploading", ProgressDialog.STYLE_HORIZONTAL)`, calling `setProgressBarPercent(40)` shows 40. A call with 140 shows 100, and a call with -5 shows 0. After a spinner-style call, `setProgressBarPercent(40)` does nothing, because the flag is false. Today the only route to either outcome is touching the dialog directly. No existing method changes behaviour: the spinner and horizontal setup keeps the same calls in the same order, and the flag only adds state.

A test should pin down the clamping at both ends, the no-op on a spinner dialog, and the no-op once the dialog has been cancelled. It should also check that a spinner request following a horizontal one turns the helper back into a no-op.

@@ -36,6 +36,9 @@
 	// Progress dialog variable
 	protected AutogramProgressDialog progressDialog;
 	
+	// Whether the current progress dialog was set up with the horizontal style
+	private boolean mHorizontalProgress = false;
+	
 	// Firebase analytics variables
 	protected FirebaseAnalytics mFirebaseAnalytics;
 	
@@ -126,6 +129,7 @@
 		if (progressStyle == ProgressDialog.STYLE_SPINNER) {
 			cancleProgressDialog();
 			progressDialog = null;
+			mHorizontalProgress = false;
 		}
 		if (progressDialog == null) {
 			progressDialog = new AutogramProgressDialog(getActivity());
@@ -141,6 +145,7 @@
 			// Horizontal progress runs from 0 to 100, so callers pass a percentage.
 			progressDialog.setProgress(0);
 			progressDialog.setMax(100);
+			mHorizontalProgress = true;
 		}
 		progressDialog.show();
 	}
@@ -150,6 +155,28 @@
 	 */
 	protected void cancleProgressDialog() {
 		dismissProgressDialogSafely(progressDialog);
+	}
+
+	/**
+	 * Method to update the progress of a horizontal progress dialog
+	 * 
+	 * @param percent
+	 *            progress between 0 and 100, out of range values are clamped
+	 */
+	protected void setProgressBarPercent(int percent) {
+		// Only a showing horizontal dialog has a bar to move; spinner dialogs are left alone.
+		if (progressDialog == null || !mHorizontalProgress || !progressDialog.isShowing()) {
+			return;
+		}
+		if (getValidActivity() == null) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progressDialog.setProgress(percent);
 	}
 	
 	protected void fetchCandidate() {
